Chat cards show at most two action buttons. When a card item carries three or more actions for the button area, everything after the second is dropped without any sign, so the user never learns that the option exists and the sender has no way to tell it was not shown.

Every button action on a card should be visible and clickable, in the order the card lists them, at most two side by side, with further ones underneath. Cards with one or two button actions must look and behave exactly as they do today.

The button area of the card is filled from `actionRightList`. With one entry the code builds a `MsgCardActionButton`. With two or more it builds a `MsgCardTwoActionButton` from `actionRightList.subList(0, 2)`. Nothing handles the remainder: the entries from index 2 onwards are never turned into a view, and there is no fallback or hint. The comment beside the branch states this openly, so it is a known limit of the layout and not an accident of indexing.

That limit matters because the loss is invisible on both sides. Take a card whose right-side actions are accept, decline and view details. Under the present lines the size is 3, the `>= 2` branch runs, the sublist holds accept and decline, and view details is simply absent. The card looks complete, so the reader has no reason to suspect that a third choice was offered.

The two existing button views already cover what I need as building blocks. One draws a single action, the other draws a pair. Any number of actions can be cut into pairs, with a single left over when the count is odd. So I don't need a new button widget or a new layout resource, only something that repeats the choice between the two views for each chunk of the list.

The first obstacle is the container. `actionLl` is a `RelativeLayout` despite its name, and the present code calls `addView` on it without positioning rules. If I looped and added several rows straight into it, they would all sit at the same origin and cover each other. I could give each row an id and a below rule, but that is bookkeeping for something a vertical `LinearLayout` does by itself. So the rows go into one column and the column goes into the container.

I considered using that column for every card, including those with one or two actions, since it would leave a single path. I prefer not to. Today those views are direct children of `actionLl` and get its default layout parameters. Putting another parent between them could shift measurement in ways that depend on how the two button classes are built. Keeping the direct `addView` for counts up to two means the cards people already see keep the same view hierarchy, at the cost of one extra branch.

Other ways of surfacing the extra actions are less attractive. A "more" button would need a label, a menu and a new click path, and it would still hide choices behind a tap. Making the row scroll sideways inside a chat list invites gesture conflicts. Stacking rows costs only height, and a card that asks for four buttons can reasonably be taller.

Row creation moves into a helper that takes the message and the actions for one row and returns the right view. The click wiring moves with it unchanged in substance: each lambda still checks `holderListener` for null and then calls `onActionClick` with the message, the object and the area it received. I keep two separate lambdas instead of a shared listener variable, because the two button classes may well declare different listener types and I don't want to assume they match. The `AppMethodBeat` pairs inside the lambdas stay with them, with the same numbers. I give the new helpers no markers of their own, since I have no identifiers to assign and inventing some could pollute whatever reads them.

The column helper walks the list in steps of two and caps each chunk's end at the list size. With three actions, `start` takes the values 0 and 2. The first chunk is `subList(0, 2)` and becomes the pair view for accept and decline. The second is `subList(2, 3)`, one entry, and becomes a single button for view details. All three are now on the card, and the first two appear in the same kind of view as before.

With five actions the chunks are 0 to 2, 2 to 4 and 4 to 5, so two pair rows and one single. With four there are two pair rows and no leftover. For exactly two actions the size is not above the row limit, so the list goes directly to the row helper. The pair view then receives the whole two-element list where it used to receive a sublist of the same two elements. With one action the helper takes its first branch and builds the same single button from index 0. An empty list never reaches this code, because the surrounding branch hides `actionLl` instead.

Each row in the column gets wrap-content width and height explicitly. A vertical `LinearLayout` would otherwise default its children to full width, which could stretch the buttons compared with how they measure in the relative container. Matching the wrap-content default of `RelativeLayout` keeps a pair row in a tall card as close as possible to a pair row in a short one.

Rows after the first get a top margin of 8dp so that neighbouring buttons are not flush against each other and easy to mis-tap. The value is converted with the display density, which gives 16 pixels at density 2 and 24 at density 3. The button views may already have padding of their own, so the combined gap should be looked at on a device. The first row gets no margin, so the top edge of the button area does not move. Where the single leftover button sits horizontally also deserves a look: it starts at the column's leading edge, which seems the natural place for the next item in reading order.

Holder reuse stays safe. `actionLl.removeAllViews()` runs just before the new views go in, and since the column is a single child of the container, clearing it discards all of its rows together. A holder that showed five buttons and is then bound to a card with one will show one. The column is created afresh on each bind, just as the button views already are, so no state needs resetting.

I don't put an upper bound on the number of rows. Any limit I picked would bring back the silent loss at a larger number. The remaining assumption is that the container's height in the layout resource wraps its content. That is probably so, but it has to be checked, because a fixed height would clip the second row. The class description and the comment on the action groups also get a few words about the buttons, so that they state the new rule.

A test should bind cards with one, two, three, four and five right-side actions. For one and two, the only child of `actionLl` should be the matching button view itself. For three, the child should be a vertical column holding a pair row and then a single row. It should also click the third button and check that the listener receives the bound message with that action's own parameters and area. Finally, it should rebind the same holder from five actions to one and confirm that only the single button remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom chat-card message in a chat list row. The message's custom payload bytes are
  * parsed into JSON and then into a typed bean. The first item addressed to the logged-in user is
- * shown as a title, text lines, an image grid and action buttons. If the payload has no ext, no
+ * shown as a title, text lines, an image grid and action buttons. The buttons are laid out at most
+ * two to a row, in list order, on as many rows as they need. If the payload has no ext, no
  * item list, or no item for this user, the whole row is hidden. Because the holder is reused
  * across messages, every branch sets each view's visibility and click listener explicitly. Action
  * clicks are sent to the optional HolderListener, and image clicks are reported through
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
 
 public class MessageChatCardHolder extends MessageContentHolder {
 
+    /**
+     * Most action buttons placed side by side. Further actions continue on the next row.
+     */
+    private static final int MAX_ACTIONS_PER_ROW = 2;
+
+    /**
+     * Vertical gap between two rows of action buttons, in dp.
+     */
+    private static final int ACTION_ROW_SPACING_DP = 8;
+
     private TextView titleTv;
     private RecyclerView recyclerView;
     private NineGridView imgNineGridView;
@@ -181,7 +193,7 @@
                 imgNineGridView.setVisibility(View.GONE);
             }
             // Actions are split into two groups: the whole-card action, area 1, and the buttons
-            // shown on the right side.
+            // shown on the right side. Every action in the second group gets its own button.
             List<CustomMsgAction> actions = customMsgItem.getActions();
             if (actions != null && actions.size() > 0) {
                 List<CustomMsgAction> actionRightList = new ArrayList<>();
@@ -219,30 +231,14 @@
                     actionLl.setVisibility(View.VISIBLE);
                     actionLl.removeAllViews();
 
-                    // One right-side action gets the single-button view. Two or more actions use
-                    // the two-button view, and actions beyond the second are not displayed.
-                    if (actionRightList.size() == 1) {
-                        //右侧按钮为1个 单独布局
-                        MsgCardActionButton actionButton = new MsgCardActionButton(mContext, actionRightList.get(0));
-                        actionButton.setActionClickListener((object, area) -> {
-                            AppMethodBeat.i(4766205);
-                            if (holderListener != null) {
-                                holderListener.onActionClick(msg, object, area);
-                            }
-                            AppMethodBeat.o(4766205);
-                        });
-                        actionLl.addView(actionButton);
-                    } else if (actionRightList.size() >= 2) {
-                        //右侧按钮为2个及以上 取前两个布局
-                        MsgCardTwoActionButton actionButton = new MsgCardTwoActionButton(mContext, actionRightList.subList(0, 2));
-                        actionButton.setActionClickListener((object, area) -> {
-                            AppMethodBeat.i(4824667);
-                            if (holderListener != null) {
-                                holderListener.onActionClick(msg, object, area);
-                            }
-                            AppMethodBeat.o(4824667);
-                        });
-                        actionLl.addView(actionButton);
+                    // One or two right-side actions fit in a single row, which goes straight into
+                    // the container. More actions are stacked in a column first, because the
+                    // container is a RelativeLayout and would draw several rows on top of each
+                    // other.
+                    if (actionRightList.size() <= MAX_ACTIONS_PER_ROW) {
+                        actionLl.addView(createActionRow(msg, actionRightList));
+                    } else {
+                        actionLl.addView(createActionColumn(msg, actionRightList));
                     }
                 } else {
                     actionLl.setVisibility(View.GONE);
@@ -285,6 +281,65 @@
         return customJson;
     }
 
+    /**
+     * Builds the view for one row of action buttons and wires its clicks to the holder listener.
+     *
+     * @param msg        message the card belongs to
+     * @param rowActions one or two actions, shown in list order
+     * @return the single-button view for one action, the two-button view for two
+     */
+    private View createActionRow(MessageInfo msg, List<CustomMsgAction> rowActions) {
+        if (rowActions.size() == 1) {
+            //本行按钮为1个 单独布局
+            MsgCardActionButton actionButton = new MsgCardActionButton(mContext, rowActions.get(0));
+            actionButton.setActionClickListener((object, area) -> {
+                AppMethodBeat.i(4766205);
+                if (holderListener != null) {
+                    holderListener.onActionClick(msg, object, area);
+                }
+                AppMethodBeat.o(4766205);
+            });
+            return actionButton;
+        }
+        //本行按钮为2个
+        MsgCardTwoActionButton actionButton = new MsgCardTwoActionButton(mContext, rowActions);
+        actionButton.setActionClickListener((object, area) -> {
+            AppMethodBeat.i(4824667);
+            if (holderListener != null) {
+                holderListener.onActionClick(msg, object, area);
+            }
+            AppMethodBeat.o(4824667);
+        });
+        return actionButton;
+    }
+
+    /**
+     * Stacks the actions in rows of at most MAX_ACTIONS_PER_ROW. With an odd number of actions the
+     * last row holds a single button.
+     *
+     * @param msg     message the card belongs to
+     * @param actions all right-side actions of the card
+     * @return vertical container holding every row
+     */
+    private View createActionColumn(MessageInfo msg, List<CustomMsgAction> actions) {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int rowSpacing = Math.round(ACTION_ROW_SPACING_DP * density);
+        for (int start = 0; start < actions.size(); start += MAX_ACTIONS_PER_ROW) {
+            int end = Math.min(start + MAX_ACTIONS_PER_ROW, actions.size());
+            // Wrap content on both sides, the same as a row added directly to the container.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                rowParams.topMargin = rowSpacing;
+            }
+            column.addView(createActionRow(msg, actions.subList(start, end)), rowParams);
+        }
+        return column;
+    }
+
     @Override
     public int getVariableLayout() {
         // Layout inflated by the base holder for the variable content area. initVariableViews then
